On the password recovery screen, nothing shows that an account check is under way. The next button stays live while waiting, so repeated taps send repeated checks, and each success opens the recovery-way screen again. If the user corrects the account or leaves before the answer arrives, the old answer still opens that screen for the old account or shows its failure toast.

Allow one check at a time, with the next button disabled and reading "验证中" while it runs. Editing the account or leaving the screen should abandon the check, so its late success or failure does nothing.

The screen treats a check as fire and forget. Tapping next builds a VerifyAcontReqBody from the typed text and hands it to ApiFactory.requestPost with an anonymous listener. From then on the activity keeps no record that anything is outstanding: there is no field for it, and btn_right keeps the "下一步" label that initView gives it. Whatever comes back later is acted on unconditionally, because onSuccess goes straight to building the intent and onFail goes straight to the toast.

That causes two separate problems. The first is repetition. Two taps before an answer produce two bodies, two posts and two listeners, and if both succeed, startActivity runs twice. Since this screen stays in the back stack after success, the user ends up with two FindPassWayActivity screens above it and has to go back through both.

The second is staleness, and it matters more in a recovery flow. The existing comment in onSuccess says that account holds the text read when next was tapped, not any later edit. Suppose the user types "1380", taps next, notices the typo and changes the field to "1381" while the request is in flight. Today a success opens the next screen with "1380" in the extra, although the field says "1381". The user is carried on with an account they have already corrected, and probably does not notice.

Putting the current field text into the intent instead would be worse, because "1381" was never checked. Locking the field during the request would keep the two consistent, but it would make the user wait out a slow network just to fix a typo. I prefer to let the edit win: it abandons the running check and gives the next button back at once, so the corrected account can be submitted immediately.

To do that, the activity has to know which check it is waiting for. A plain boolean is not enough. If "1380" is sent, then edited to "1381" and sent again, a flag would be true when the first answer arrives, and that answer would be taken for the second. Comparing account strings nearly works, but it fails when the user edits away and back and resubmits the same text: the first request's failure could then end the second one. Every tap that sends a check already creates a fresh VerifyAcontReqBody, so I use that object's identity as the marker and need no counter. Beside it I keep the submitted text, purely so that edits can be compared with it.

Both fields change together with the button, in one method. With a body, the button is disabled and reads "验证中"; with null, it is enabled and reads "下一步". initView calls the same method with nulls, so the idle label lives in one place and the opening state is what it is today. I set the waiting state before calling requestPost, so that even a listener called back immediately finds a check to close and cannot leave the button stuck.

The edit is noticed through a TextWatcher on et_account. I compare the new content with the submitted text and do not react to every callback, because an input method can replace text with an identical string while finishing a composition, and that is not a correction. When nothing is pending the watcher does nothing, so ordinary typing and the platform restoring the field's text have no effect on the button.

Both callbacks pass through one small gate before doing anything. It refuses the answer if the awaited body is not the one this listener was created for, or if isFinishing() is true. Otherwise it clears the waiting state and lets the callback carry on. In the "1380" example, the edit to "1381" sets the awaited body to null, so the late success for "1380" returns early and nothing opens. If "1381" is already on its way, the old answer fails the identity comparison and leaves the newer check waiting. For an untouched "1380" the result is as before: the extra carries "1380" and the same activity opens, or msg appears in the toast.

The isFinishing() test covers leaving the screen. Without it, someone who gives up and goes back can be thrown forward into the recovery flow when the answer lands, or get a toast about a check they abandoned. A rotation is different: the old instance is not finishing, so an answer delivered to it still opens the next screen, while the new instance starts idle. I leave that alone, since carrying a request across instances is a larger matter.

Abandoning does not stop the network call; it only ignores its answer. The post carries an account and the server has probably finished with it anyway, so I do not think cancellation is worth reaching into ApiFactory. I do rely on each request ending in onSuccess or onFail on the main thread. That is probably so, given that the listeners already start activities and show toasts, but it still has to be checked. If an answer never came, editing the account would free the button.

From outside nothing moves. LoginActivity starts this screen with a plain Intent, and that keeps working, as does the click binding, because onViewClicked is untouched. The class comment should state the new rule, and the comment about later edits in onSuccess should say why the account can now be trusted to match the field.

Tests should pin down the orderings. A second tap while waiting sends nothing. An edit during the wait re-enables the button and silences both outcomes of the old request. Sending "1380", editing, then sending "1381" lets only the second answer through, whichever arrives first. A failure for an unedited account shows msg and restores "下一步", and an answer after the screen is finishing neither opens anything nor shows a toast.

@@ -1,14 +1,17 @@
 /*
  * Starts password recovery: the user types an account, and the next button posts it to the
  * verify-account endpoint. On success FindPassWayActivity opens with the account in the account
- * extra; on failure the server message appears as a toast. This screen stays in the back stack
- * after success.
+ * extra; on failure the server message appears as a toast. One check runs at a time, and its answer
+ * counts only if the account has not been edited since and the screen is not being left. This
+ * screen stays in the back stack after success.
  */
 package com.belrofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     @BindView(R.id.et_account)
     EditText et_account;
 
+    // Body of the check whose answer is awaited, or null when there is none. Every tap makes a new
+    // body, so its identity tells two checks apart even when they carry the same account.
+    private VerifyAcontReqBody pendingBody;
+    // Account text sent with pendingBody; null whenever pendingBody is null.
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,24 @@
         // Shows a back arrow in the left title button; btn_right serves as the next-step button.
         btnLeft.setImageResource(R.mipmap.left_into);
         txt_title.setText("找回密码");
-        btn_right.setText("下一步");
+        setPendingCheck(null, null);
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Correcting the account abandons the running check, so next can be tapped again.
+                if (pendingBody != null && !pendingAccount.equals(s.toString())) {
+                    setPendingCheck(null, null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -78,22 +104,48 @@
         }
 
         VerifyAcontReqBody reqBody = new VerifyAcontReqBody(account);
+        // Set before the request goes out, so that any answer finds its check waiting.
+        setPendingCheck(reqBody, account);
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).verifyAccount(reqBody), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
+                if (!acceptAnswer(reqBody)) {
+                    return;
+                }
                 // The response body is not read; reaching onSuccess is enough to move on.
                 Intent intent = new Intent(VerifyAccountActivity.this, FindPassWayActivity.class);
-                // account holds the text read when next was tapped, not any later edit.
+                // account is the text that was checked; an edit since then would have dropped this answer.
                 intent.putExtra("account", account);
                 startActivity(intent);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!acceptAnswer(reqBody)) {
+                    return;
+                }
                 // msg comes from ApiFactory and is shown as it is.
                 ToastUtils.toast(VerifyAccountActivity.this, msg);
             }
         });
+    }
+
+    // Records the check being waited for (nulls for none) and makes the next button match.
+    private void setPendingCheck(VerifyAcontReqBody body, String account) {
+        pendingBody = body;
+        pendingAccount = account;
+        boolean checking = body != null;
+        btn_right.setEnabled(!checking);
+        btn_right.setText(checking ? "验证中" : "下一步");
+    }
+
+    // Ends the check sent with body. Returns false, changing nothing, when its answer no longer counts.
+    private boolean acceptAnswer(VerifyAcontReqBody body) {
+        if (pendingBody != body || isFinishing()) {
+            return false;
+        }
+        setPendingCheck(null, null);
+        return true;
     }
 
     @Override
